When the server rejects the NetBIOS session request, the socket opened in the constructor stays open. In the static validate helper, a failing challenge exchange or a missing pure NTLM implementation also leaves the connection to port 139 open. Each such failed check leaks one socket. The connection should be released whenever these steps fail.

The constructor opens a socket to port 139, sends the session request, and throws an IOException if the reply type is not 0x82. At that point the object never reaches the caller, so nobody can call close() on it. If a server answers with a negative session response (0x83), the exception propagates and the socket stays open until the garbage collector gets to it.

The static validate method builds an NTLMAuthenticate, fetches the challenge, obtains an Auth and then calls validateResponse. Only validateResponse releases the socket, in its own finally block. If getChallenge throws, for example with NEGOTIATE_REQUEST_FAILED or on a short read, the socket leaks. It also leaks when Auth.getAuth returns something other than a PureAuth and the RuntimeException is thrown. For a helper that may be called repeatedly to check credentials, these leaks add up.

In validate, the natural shape is to put everything after construction in a try and call ntlm.close() in the finally. I prefer this to adding close() calls before each throw, because it also covers exceptions from getChallenge and from the PureAuth calls that the method does not raise itself. On the success path and the SecurityException path, validateResponse has already closed the socket and set it to null. close() checks for null, so the extra call should be a harmless no-op there. The verdict, the exception types and their messages stay as they are.

In the constructor I only close in the explicit rejection branch, just before the existing throw. This case has a well-defined point of failure and keeps the method's layout intact. The message and the exception stay unchanged.

A test should pin down these cases: a server that replies 0x83 to the session request, and one that sends a malformed negotiate reply. In both, validate should still throw the same IOException, and the socket should be closed afterwards.

@@ -54,6 +54,7 @@
     is.end();
     is.end();
     if ((packetType & 0xFF) != 0x82) {
+      close();
       throw new IOException(Strings.translate(Strings.NBT_SESSION_REQUEST_FAILED, Integer.toString(packetType)));
     }
     
@@ -220,19 +221,24 @@
  
   static public void validate(String host, String domainName, String userName, String password) throws IOException {
     NTLMAuthenticate ntlm = new NTLMAuthenticate(host);
-    byte[] challenge = ntlm.getChallenge();
-    Log.log(3, "Got hash");
-
-    Auth pureAuth = Auth.getAuth(new AuthInfo(domainName, userName, password));
-    if (!(pureAuth instanceof PureAuth)) {
-      throw new RuntimeException(Strings.UNABLE_TO_ESTABLISH_PURE_AUTH);
-    }
-    else {
-      byte[] ntResponse = ((PureAuth) pureAuth).ntResponseForChallenge(challenge);
-      byte[] lmResponse = ((PureAuth) pureAuth).lmResponseForChallenge(challenge);
-      if (!ntlm.validateResponse(domainName, userName, ntResponse, lmResponse)) {
-        throw new SecurityException(Strings.DOMAIN_USER_PASSWORD_INCORRECT);
+    try {
+      byte[] challenge = ntlm.getChallenge();
+      Log.log(3, "Got hash");
+
+      Auth pureAuth = Auth.getAuth(new AuthInfo(domainName, userName, password));
+      if (!(pureAuth instanceof PureAuth)) {
+        throw new RuntimeException(Strings.UNABLE_TO_ESTABLISH_PURE_AUTH);
       }
+      else {
+        byte[] ntResponse = ((PureAuth) pureAuth).ntResponseForChallenge(challenge);
+        byte[] lmResponse = ((PureAuth) pureAuth).lmResponseForChallenge(challenge);
+        if (!ntlm.validateResponse(domainName, userName, ntResponse, lmResponse)) {
+          throw new SecurityException(Strings.DOMAIN_USER_PASSWORD_INCORRECT);
+        }
+      }
+    }
+    finally {
+      ntlm.close();
     }
   }
 
